Placing the calibration slider exactly is harder than it should be. It jumps to the finger on the first move, a fast drag leaves it short of the end of its range, and nothing shows the range or the resulting ratio until release. The slider should keep its distance to the finger, stop exactly at the nearer limit, and show the allowed range and current ratio while it is held. A cancelled gesture should return it to where it was grabbed, and drawing new points should end a drag in progress. `rateParam` should still change only on release.

The ratio that `rateParam` returns comes straight from where the slider stands at release, so any error in placing the slider becomes an error in the calibration. The present touch handling adds two such errors of its own, and the drawing gives the user nothing to notice them by. I treat these as one problem, because fixing the movement without any feedback still leaves the user guessing, and feedback alone would only display a wrong position.

The first error is the jump. A touch counts as a grab when `event.x` is within 60 pixels of `mSliderX` on either side, but the move branch then assigns `event.x` directly to `mSliderX`. Whatever distance there was between the finger and the slider disappears on the first accepted move. Since the slider is only 12 pixels wide, most grabs land beside it, so this is the usual case and not a rare one.

The second error is at the limits. A move is accepted only when `event.x` lies between `minDragValue` and `maxDragValue`, inclusive, and every other move is dropped. Touch events arrive at intervals, so a quick drag can go from well inside the range to outside it with no event in between. The slider then stays at the last accepted position, although the user clearly pulled it all the way to the end.

Take a `viewWidth` of 800, the slider at 600 and a range from 200 to 700. The user touches at 640 and moves one pixel, to 641. Under the present lines the slider lands on 641, and a release there stores 241 / 400, which is 0.6025. Under the new lines the grab offset is 40, so the slider goes to 601 and a release stores 201 / 400, which is 0.5025. A movement of one pixel then has an effect of one pixel.

With the same grab, suppose the finger moves to 660 and the next event already reports 760. At present the slider is at 660 after the first event and ignores the second, so the release stores 0.65. With the new lines the first event gives 620, and the second gives 720, which is held at 700. The release stores 300 / 400, which is 0.75, the value that belongs to the end of the range.

For the jump, I record `event.x - mSliderX` when the grab succeeds and subtract it from every later touch position. The alternative is to shrink the 60 pixel grab zone until the jump is hardly noticeable, but a 12 pixel slider needs a generous zone to be usable with a finger. Keeping the zone and remembering the offset gives easy grabbing and exact movement together.

For the limits, `coerceIn` does what is needed, with one trap: it throws when the lower bound is greater than the upper one. The bounds come from the x values of points 2 and 3, and I do not know that every set of points puts them in ascending order. With reversed bounds the present condition can never be true, so the slider simply does not move. I keep that result by returning early from `dragTo` when `minDragValue` is greater than `maxDragValue`, so such points cannot start crashing the screen.

There is one consequence of holding the slider in the range that I accept. The slider begins at point 0, and if that x lies outside the range, the first move brings the slider to the nearer limit. Today it waits at point 0 until the finger itself enters the range and then leaps to it. A position outside the range is not one the user may choose by dragging, so moving to the limit at once is the more consistent behaviour.

While the slider is held I draw a line between the two limits with a short tick at each end, and a label with the ratio to three decimals. The label calls the same `currentRatio` function that release uses, so the number on screen and the stored number cannot drift apart, apart from the rounding of the label. The guides depend on `mTouchDragging`, which means the picture at rest is the same as before. I draw them before the yellow rectangle so that the slider stays on top.

The label needs some care with its position. It is centred on the slider, but near the left or right side of the canvas half of it would be cut off, so its x is held far enough inside to keep the text whole. Its place is above the slider, and when there is less than one text height of room there it moves below. I combine `maxOf` and `minOf` here instead of using `coerceIn`, because on a canvas narrower than the label the bounds would be reversed.

Showing something only during a gesture means the start and end of the gesture must request a redraw too, where so far only accepted moves do. A successful grab now calls `postInvalidate`, and `endDrag` does the same when it ends a real drag. It also means that `ACTION_CANCEL` can no longer go unhandled, since the guides would remain on screen after the system takes the gesture away. On cancel I put the slider back at the x it had when it was grabbed. Storing a new ratio at that point would be the other choice, but a cancelled gesture is not a decision by the user, and restoring the position keeps the slider in agreement with the last stored ratio.

`drawPoints` has a related gap. It clears `mIsDragging` but leaves `mTouchDragging` set, so a drag in progress would carry its old offset over to the new points and keep the guides visible. Clearing both flags ends that drag, and the user grabs the slider again. The activity that owns this manager calls `drawPoints` with its list of points, and that call needs no change.

Tests should pin down the two sequences above with their ratios, plus a reversed range in which the slider does not move and nothing throws. They should also check that `rateParam` does not change during moves or on cancel, and that a release after a touch outside the grab zone still stores the ratio of the slider's current position, because the release branch does so today without checking for a drag. The guides are best checked by eye on a device, with the slider at both limits.

@@ -2,8 +2,10 @@
  * Draws a green calibration rectangle with a yellow slider that the user drags horizontally, and
  * turns the slider's final position into a ratio. Points 0 and 1 of uiPointList are opposite
  * corners of the rectangle, and the x values of points 2 and 3 bound the drag range. A touch near
- * the slider starts a drag, moves inside the range update the slider and request a redraw, and
- * release stores the slider's distance from the view centre. drawPoints clears the drag state, so
+ * the slider starts a drag, and the slider then keeps its distance to the finger and stops at the
+ * nearer end of the range. While it is held, the range and the current ratio are drawn as well.
+ * Release stores the slider's distance from the view centre, and a cancelled gesture puts the
+ * slider back where it was grabbed. drawPoints clears the drag state, so
  * the next draw puts the slider back at point 0.
  */
 package com.prirotor.mdvr.direct.calibrate.c53.side
@@ -50,8 +52,29 @@
 
 
     private var mGreenCalibrationPaint = Paint()
+    private var mGuidePaint = Paint()
+    private var mLabelPaint = Paint()
+    private val labelGap = 12
+
+    /**
+     * Both are set when the slider is grabbed: the finger's distance from the slider, and the x
+     * that a cancelled gesture returns to.
+     */
+    private var mGrabOffsetX = 0F
+    private var mDragStartX = 0F
 
     override fun initPaint() {
+        mGuidePaint.apply {
+            color = Color.YELLOW
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+        }
+        mLabelPaint.apply {
+            color = Color.YELLOW
+            textSize = 36f
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+        }
         mGreenCalibrationPaint.apply {
             color = Color.GREEN
             style = Paint.Style.STROKE
@@ -65,6 +88,7 @@
 
     override fun drawPoints(originPoints: List<Point>) {
         mIsDragging = false
+        mTouchDragging = false
         super.drawPoints(originPoints)
     }
 
@@ -95,6 +119,9 @@
                     uiPointList[1].x.toFloat(),
                     uiPointList[1].y.toFloat(), mGreenCalibrationPaint)
         }
+        if (mTouchDragging) {
+            canvas?.let { drawDragGuides(it) }
+        }
         // Integer halves of 12 and 80 make a 12 by 80 slider centred on (mSliderX, mSliderY).
         canvas?.drawRect(mSliderX - sliderWidth / 2, mSliderY - sliderHeight / 2, mSliderX + sliderWidth / 2, mSliderY + sliderHeight / 2, yellowPaint)
 
@@ -110,25 +137,75 @@
                 if (event.x >= mSliderX - 60 && event.x <= mSliderX + 60) {
                     mIsDragging = true
                     mTouchDragging = true
+                    mDragStartX = mSliderX
+                    mGrabOffsetX = event.x - mSliderX
+                    imageview.postInvalidate()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.e("ACTION_MOVE", " event.x ${event.x} 1 ${mSliderX - 60} 2 ${mSliderX + 60} 3 ${mSliderY - 60} 4 ${mSliderY}60 5 ${minDragValue} 6 ${maxDragValue}")
-                // Moves outside the range are ignored, so the slider stays at the last x it
-                // accepted.
-                if (mTouchDragging && event.x >= minDragValue && event.x <= maxDragValue
-                ) {
-                    mSliderX = event.x
-                    // postInvalidate queues a redraw of the image view, which then draws the
-                    // rectangle starting from mSliderX.
-                    imageview.postInvalidate()
+                if (mTouchDragging) {
+                    dragTo(event.x)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                mTouchDragging = false
-                mRangeParam = abs(mSliderX - viewWidth / 2) / (viewWidth / 2)
-            }
-        }
+                endDrag()
+                mRangeParam = currentRatio()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mTouchDragging) {
+                    mSliderX = mDragStartX
+                }
+                endDrag()
+            }
+        }
+    }
+
+    /**
+     * Keeps the grabbed spot under the finger and holds the slider at the nearer limit.
+     */
+    private fun dragTo(touchX: Float) {
+        // Reversed limits leave no valid position, and coerceIn would throw on them.
+        if (minDragValue > maxDragValue) {
+            return
+        }
+        mSliderX = (touchX - mGrabOffsetX).coerceIn(minDragValue, maxDragValue)
+        // postInvalidate queues a redraw of the image view, which then draws the rectangle
+        // starting from mSliderX.
+        imageview.postInvalidate()
+    }
+
+    private fun endDrag() {
+        if (mTouchDragging) {
+            mTouchDragging = false
+            // Redraw once more without the guides.
+            imageview.postInvalidate()
+        }
+    }
+
+    private fun currentRatio(): Float = abs(mSliderX - viewWidth / 2) / (viewWidth / 2)
+
+    /**
+     * Draws the drag range as a line with a tick at each limit, and the ratio that a release at
+     * the current position would store.
+     */
+    private fun drawDragGuides(canvas: Canvas) {
+        val tickTop = mSliderY - sliderHeight / 4
+        val tickBottom = mSliderY + sliderHeight / 4
+        canvas.drawLine(minDragValue, mSliderY, maxDragValue, mSliderY, mGuidePaint)
+        canvas.drawLine(minDragValue, tickTop, minDragValue, tickBottom, mGuidePaint)
+        canvas.drawLine(maxDragValue, tickTop, maxDragValue, tickBottom, mGuidePaint)
+
+        val label = "%.3f".format(currentRatio())
+        // The label follows the slider but stays whole at the sides of the canvas.
+        val halfWidth = mLabelPaint.measureText(label) / 2
+        val labelX = maxOf(halfWidth, minOf(mSliderX, canvas.width - halfWidth))
+        // It sits above the slider, or below it when there is no room above.
+        var labelY = mSliderY - sliderHeight / 2 - labelGap
+        if (labelY < mLabelPaint.textSize) {
+            labelY = mSliderY + sliderHeight / 2 + labelGap + mLabelPaint.textSize
+        }
+        canvas.drawText(label, labelX, labelY, mLabelPaint)
     }
 
 }
